The team model declares the teaminfo cache table, its columns and a unique index over the signed-in user and the team id, but nothing here reads or writes that table. Any code that wants offline teams has to rebuild the rows column by column and repeat the raw user column name. We want the team class and its database helper to store, refresh, list, find and remove cached teams per signed-in user. A fresh team list should replace that user's old cache as a whole. Other users' rows and every existing constructor, accessor and JSON behaviour stay as they are.

Today the model has two halves that never meet. TeamInfo carries the fields, each tagged with a @DBKey whose key matches a TeamEntry column name, and TeamDbHelper creates the teaminfo table and the utid unique index over _cur_user_id and the team id. After onCreate, though, the helper offers nothing but the inherited SQLiteOpenHelper methods. A caller that wants to cache the teams it gets from the server has to build its own ContentValues, write "_cur_user_id" as a bare literal, and map cursor columns back onto TeamInfo through setters. The user column is the only one with no TeamEntry constant; it appears only as a string inside CREATE_TABLE and CREATE_UNIQUE_INDEX.

The callers build teams from JSON and then use getTeamId, getFolderId, getCreatorId and getPermission, and one presenter looks a team up by folder id. Those are exactly the reads a cache has to answer. So the natural home for the mapping between a TeamInfo and a teaminfo row is this class, and the queries belong in the helper that owns the schema.

The first step is a TeamEntry.CUR_USER_ID constant holding "_cur_user_id". CREATE_TABLE and CREATE_UNIQUE_INDEX then use it instead of the literal. The SQL text they produce is character for character what it is today, so existing database files, the version number and onUpgrade are untouched. The only difference is that the new read and write code cannot drift from the schema by a typo.

Next, TeamInfo gains toContentValues(long curUserId). It puts the user id plus all nine model columns: id, folderId, name, creatorName, creatorId, permission, curUserAlias, alias and memberCount. It gains a static fromCursor(Cursor) that does the reverse through getColumnIndexOrThrow, writing the private fields directly because it lives in the same class. I leave _ID out of the values on purpose so SQLite assigns it. Taking the user id as a parameter, rather than storing it on the model, keeps the Serializable object free of session data and leaves the JSON constructor alone. That constructor still leaves alias at null and memberCount at 0, and the comment on those fields stays true.

There is one subtlety with the column types. Every column except _ID is declared without a type, which gives it no affinity, so a value keeps the type it was bound with. ContentValues.put with a long binds an INTEGER and put with a String binds TEXT. The lookups, however, are where the usual selectionArgs route breaks. Those arguments are always bound as text, and a text '12' never equals an INTEGER 12 in a column with no affinity. Take a team with id 7 and folderId 12 cached for user 3. A selection of folderId=? with the argument "12" would find nothing, even though the row is there. So the helper writes the numeric values straight into the WHERE clause as literals, for example "_cur_user_id=3 AND folderId=12". The values are Java longs formatted by string concatenation, so nothing user-controlled reaches the SQL text, and the literals compare as INTEGER against INTEGER.

Rows that some other code path writes into this table, probably through the generic MolaModel machinery the class extends, may bind ids differently. That still has to be checked. If such code stored ids as text, the two paths would not see each other's rows. Nothing in the helper itself writes text ids, so its own round trip is consistent.

For writing, the helper gets two operations. replaceTeams(curUserId, teams) runs in one transaction. It deletes every row of that user, then inserts each team with CONFLICT_REPLACE, and only then marks the transaction successful. Deleting first is what makes a fresh server list authoritative: a team the user has left disappears from the cache instead of lingering forever. The transaction means a crash halfway leaves the previous cache intact rather than half of it. CONFLICT_REPLACE on each insert guards against the same team id appearing twice in one list. The utid index would otherwise throw, and the later entry simply wins. saveTeam(curUserId, team) covers refreshing a single team, for instance after the permission or alias changes, and relies on the same index for its upsert.

For reading, queryTeams(curUserId) returns that user's teams ordered by _ID ascending, which is insertion order and so the order the server list had when replaceTeams stored it. queryTeamByFolder(curUserId, folderId) returns the first match or null, mirroring the existing by-folder lookup, and deleteTeam(curUserId, teamId) removes one row. queryTeams and queryTeamByFolder both go through one private query method that opens the readable database, walks the cursor with moveToNext, builds each TeamInfo with fromCursor, and closes the cursor in a finally block so an exception while mapping does not leak it.

One consequence of CONFLICT_REPLACE is worth knowing. SQLite implements it by deleting the conflicting row and inserting a new one, so a team refreshed through saveTeam gets a new _ID and moves to the end of queryTeams. I accept that. The list order after replaceTeams is the one that matters, and keeping _ID stable would need an update-then-insert pair that doubles the code for little gain.

Per-user scoping is the point of the unique index, so every operation takes curUserId and every WHERE clause includes it. With teams 7 and 8 cached for user 3, and team 7 also cached for user 4, replaceTeams(3, [team 9]) leaves exactly team 9 for user 3 and team 7 for user 4. queryTeams(4) still returns team 7, and queryTeamByFolder(4, 12) finds nothing unless user 4's copy has folder 12.

Null handling follows from the column types. A null name or alias is stored as SQL NULL and getString gives null back, which matches what the JSON constructor and the fields produce today. A long column is never null through toContentValues. If some other writer left one NULL, Cursor.getLong returns 0 on Android, the same default the constructor uses for missing ids. getColumnIndexOrThrow makes a missing column fail loudly instead of silently yielding zeros. That cannot happen on a version 2 table, because onUpgrade drops and recreates it with every column.

I considered putting the queries in a separate DAO class. But this file already owns the schema, the column constants and the open helper, and a second file would have to expose fromCursor and toContentValues anyway. Keeping everything here also keeps the table name in one place, next to getDBTableName. The header comment gets a sentence saying that the helper now stores and reads teams per user, since it currently describes the helper only as creating the table.

No existing signature changes. Both constructors, CreateFromJSON, all getters and setters, the TeamEntry constants and getDBTableName behave as before, so every caller compiles and gets the same values. The new imports are ContentValues and Cursor from the platform and ArrayList and List from java.util.

A test on an in-memory or temporary helper should pin down several things. A team written with toContentValues and read back with fromCursor has equal values in all nine fields, including a null alias. replaceTeams drops a team missing from the new list but keeps other users' rows. queryTeams preserves list order. queryTeamByFolder(3, 12) finds team 7 while a wrong user or folder gives null. Saving the same team id twice leaves a single row carrying the later values.

@@ -2,11 +2,14 @@
  * Models a team and its local SQLite cache. The JSON constructor or the CreateFromJSON factory
  * fills the fields, and the @DBKey keys name their columns to match TeamEntry's constants.
  * TeamDbHelper creates the teaminfo table with a unique index over the user column and the team
- * id. getDBTableName returns that same table name.
+ * id, and stores, lists, finds and removes the cached teams of one signed-in user at a time.
+ * getDBTableName returns that same table name.
  */
 package com.drarevik.yozocloud.model;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -15,6 +18,8 @@
 import com.drarevik.yozocloud.utils.DBKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,7 @@
      */
     public abstract static class TeamEntry implements BaseColumns {
         public static final String TABLE_NAME = "teaminfo";
+        public static final String CUR_USER_ID = "_cur_user_id";//当前登录用户id
         public static final String ALIAS = "alias";
         public static final String CURUSERALIAS = "curUserAlias";
         public static final String ID = "id";//团队id
@@ -75,7 +81,7 @@
          * whatever type it is bound with.
          */
         private static final String CREATE_TABLE = "CREATE TABLE "+ TeamEntry.TABLE_NAME+" ("+ TeamEntry._ID+" INTEGER PRIMARY KEY,"
-            +"_cur_user_id,"
+            + TeamEntry.CUR_USER_ID+","
             + TeamEntry.ID+","
             + TeamEntry.TEAMNAME+","
             + TeamEntry.CREATORNAME+","
@@ -87,7 +93,7 @@
             + TeamEntry.MEMBERCOUNT+")";
         // One row per team for each signed-in user
         private static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX "+"utid"+" ON "+TeamEntry.TABLE_NAME
-            +" (_cur_user_id,"+ TeamEntry.ID+")";
+            +" ("+ TeamEntry.CUR_USER_ID+","+ TeamEntry.ID+")";
         private static final String DELETE_TABLE = "DROP TABLE "+TeamEntry.TABLE_NAME;
         public TeamDbHelper(Context context){
             // The database file is named teaminfo, after the table.
@@ -106,6 +112,73 @@
             // Any upgrade drops the table and recreates both the table and its index empty.
             db.execSQL(DELETE_TABLE);
             onCreate(db);
+        }
+
+        /**
+         * Replaces every cached team of one user with the given list in a single transaction, so
+         * teams that are no longer in the list do not stay in the cache. Other users' rows stay.
+         */
+        public void replaceTeams(long curUserId, List<TeamInfo> teams) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TeamEntry.TABLE_NAME, userSelection(curUserId), null);
+                for (TeamInfo team : teams) {
+                    db.insertWithOnConflict(TeamEntry.TABLE_NAME, null,
+                        team.toContentValues(curUserId), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Stores or refreshes one team; the unique index makes it replace the user's earlier row
+         * for the same team id, which then gets a new _ID.
+         */
+        public void saveTeam(long curUserId, TeamInfo team) {
+            getWritableDatabase().insertWithOnConflict(TeamEntry.TABLE_NAME, null,
+                team.toContentValues(curUserId), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        // Cached teams of one user in the order they were stored.
+        public List<TeamInfo> queryTeams(long curUserId) {
+            return query(userSelection(curUserId));
+        }
+
+        // The user's cached team whose root folder is folderId, or null when there is none.
+        public TeamInfo queryTeamByFolder(long curUserId, long folderId) {
+            List<TeamInfo> teams = query(userSelection(curUserId)
+                + " AND " + TeamEntry.FOLDER_ID + "=" + folderId);
+            return teams.isEmpty() ? null : teams.get(0);
+        }
+
+        public void deleteTeam(long curUserId, long teamId) {
+            getWritableDatabase().delete(TeamEntry.TABLE_NAME, userSelection(curUserId)
+                + " AND " + TeamEntry.ID + "=" + teamId, null);
+        }
+
+        /**
+         * The columns have no declared type, so ids are compared as integer literals; text
+         * selection arguments would never equal the integers stored by toContentValues.
+         */
+        private static String userSelection(long curUserId) {
+            return TeamEntry.CUR_USER_ID + "=" + curUserId;
+        }
+
+        private List<TeamInfo> query(String selection) {
+            List<TeamInfo> teams = new ArrayList<>();
+            Cursor cursor = getReadableDatabase().query(TeamEntry.TABLE_NAME, null, selection,
+                null, null, null, TeamEntry._ID + " ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    teams.add(TeamInfo.fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return teams;
         }
     }
 
@@ -125,6 +198,43 @@
         curUserAlias = data.optString("curUserAlias");
     }
 
+    /**
+     * Column values for one row of the teaminfo table, owned by the given signed-in user. _ID is
+     * left for SQLite to assign.
+     */
+    public ContentValues toContentValues(long curUserId) {
+        ContentValues values = new ContentValues();
+        values.put(TeamEntry.CUR_USER_ID, curUserId);
+        values.put(TeamEntry.ID, id);
+        values.put(TeamEntry.FOLDER_ID, folderId);
+        values.put(TeamEntry.TEAMNAME, name);
+        values.put(TeamEntry.CREATORNAME, creatorName);
+        values.put(TeamEntry.CREATOR_ID, creatorId);
+        values.put(TeamEntry.PERMISSION, permission);
+        values.put(TeamEntry.CURUSERALIAS, curUserAlias);
+        values.put(TeamEntry.ALIAS, alias);
+        values.put(TeamEntry.MEMBERCOUNT, memberCount);
+        return values;
+    }
+
+    /**
+     * Builds a team from the current row of a teaminfo cursor. A NULL text column reads as null
+     * and a NULL number column as 0.
+     */
+    public static TeamInfo fromCursor(Cursor cursor) {
+        TeamInfo team = new TeamInfo();
+        team.id = cursor.getLong(cursor.getColumnIndexOrThrow(TeamEntry.ID));
+        team.folderId = cursor.getLong(cursor.getColumnIndexOrThrow(TeamEntry.FOLDER_ID));
+        team.name = cursor.getString(cursor.getColumnIndexOrThrow(TeamEntry.TEAMNAME));
+        team.creatorName = cursor.getString(cursor.getColumnIndexOrThrow(TeamEntry.CREATORNAME));
+        team.creatorId = cursor.getLong(cursor.getColumnIndexOrThrow(TeamEntry.CREATOR_ID));
+        team.permission = cursor.getLong(cursor.getColumnIndexOrThrow(TeamEntry.PERMISSION));
+        team.curUserAlias = cursor.getString(cursor.getColumnIndexOrThrow(TeamEntry.CURUSERALIAS));
+        team.alias = cursor.getString(cursor.getColumnIndexOrThrow(TeamEntry.ALIAS));
+        team.memberCount = cursor.getLong(cursor.getColumnIndexOrThrow(TeamEntry.MEMBERCOUNT));
+        return team;
+    }
+
     public String getCurUserAlias() {
         return curUserAlias;
     }
